Populating the Picasa root is unreliable in three cases. A root built for any type other than video or picture, music included, never reports that population has finished, so a listener waits forever. A second population leaves the root marked completed while its children are still empty. Two overlapping populations can put both sets of children into the same list, giving duplicate "All" and "Albums" entries and two completions. Every population should end with exactly one completion report. A superseded or cancelled run should leave no trace.

Today `PopulateChildren` calls `resetSubItems()` on the calling thread and then starts a worker. Inside `run()`, the worker checks the flow path. For `ROOT_SOURCE_VIDEO` and `ROOT_SOURCE_PICTURE` it adds an "All" and an "Albums" container through `getSubItems().add(...)`, sets `hasVideo` or `hasPictures`, and calls `sourceCompleted(null, getSubItems().size())`. After the branches it always sends the "Media_object_updated" broadcast. The comment above the thread already admits the gap: for any other flow path, `run()` only sends the broadcast.

That gap is the first edge case. The constructor gives AUDIO a flow path of `ROOT_SOURCE_MUSIC`. Any other type leaves the flow path null. Neither matches either branch, so `sourceCompleted` is never called and `mIsSourcesCompleted` stays false. A listener registered through `setMediaContainerPopulationStatusListener` never receives `onPopulateCompleted`, and `isSourceCompleted()` answers false for as long as the object lives. Within the program the roots are probably only ever made for VIDEO and PICTURE. The class is public, though, and its constructor accepts AUDIO. "Nothing to show" should end as a completed population with zero children, not as a hang.

The second edge case is repopulation. `mIsSourcesCompleted` is only ever set to true. After the first population it stays true, even while a later call has just swapped in an empty vector and the worker has not run yet. A caller that checks `isSourceCompleted()` in that window sees an empty container that claims to be finished.

The third edge case is overlap. `getSubItems()` returns whatever vector `subItems` holds when the worker reaches it, not the one that call's `resetSubItems()` created. Suppose two `PopulateChildren` calls on the VIDEO root happen close together. Both resets run first, and then both workers add into the second vector. The root ends up with four children: All, Albums, All, Albums. `sourceCompleted` fires twice, and the second report carries a count of 4. A cancellation has the same weakness: `sourceCancelled()` sets the flag and notifies the listener, but a worker still running will later add its children and call `sourceCompleted` anyway.

One idea the code suggests is to move the `sourceCompleted` call after the if/else, so every flow path reaches it. That fixes the hang but not the overlap or the cancellation. Another is to make `PopulateChildren` synchronized. That only serialises the reset and the thread start, not the workers themselves. Joining the earlier thread would block the calling thread, which is probably the UI thread, because this container is not meant to populate immediately.

I will instead give each population its own list and a generation number. A private counter, `mPopulateGeneration`, guarded by the object's monitor, is incremented on every `PopulateChildren` call. Inside the same `synchronized (this)` block, the call runs `resetSubItems()` and clears `mIsSourcesCompleted`. The call also creates a final local `children` vector and captures the generation it was given. The worker fills only `children`. When it is done, it takes the lock on `MediaPicasaRoot.this` and compares its generation with the current one. If they differ, a newer call or a cancellation has taken over, and the worker returns without publishing, reporting or broadcasting. If they match, it assigns `subItems = children` and calls `sourceCompleted(null, children.size())`. This happens for every flow path, so AUDIO and unknown types complete with 0. The broadcast follows outside the lock, as before.

The completion report stays inside the lock on purpose. If it ran after the lock was released, a new `PopulateChildren` could clear the flag between the publish and the report. The stale report would then set `mIsSourcesCompleted` back to true over an empty, repopulating container. Calling the listener while holding the monitor carries a small risk. Java monitors are reentrant, so a listener that calls back into this object on the same thread is fine. A listener that blocks on another thread that is itself calling `PopulateChildren` would deadlock, but nothing in this class does that. I will note it in the comment rather than work around it.

`sourceCancelled()` also increments the generation under the lock before it notifies the listener. A worker still in flight then finds its generation stale and drops its results, so "cancelled" is final. The existing behaviour of treating cancellation as completion, with the flag set to true, stays as it is.

Because `mIsSourcesCompleted` is written on the worker thread and read wherever `isSourceCompleted()` is called, I make it volatile. The flag is already written under the lock in two places. `isSourceCompleted()` is not synchronized, and volatile makes the write visible there without taking the monitor on every read. `subItems` belongs to the base class, so I leave its declaration alone. The swap happens under the lock, and readers get either the old vector or the finished new one, never a half-filled one. That is an improvement over today, where readers could see a vector holding only "All".

Here are the concrete values. For a root built with `MEDIA_TYPE.AUDIO` and populated once, the present code sends one broadcast, never calls `sourceCompleted`, and `isSourceCompleted()` returns false for good. With the change, the worker publishes an empty vector, calls `sourceCompleted(null, 0)`, sets the flag to true, and then sends the broadcast. Now take the VIDEO root with two back-to-back calls. Today it can end with four children and two completions, the second reporting 4. With the change, the first worker sees generation 1 against a current value of 2 and returns. The second publishes exactly two children, reports 2 once and broadcasts once. For a single call on VIDEO or PICTURE the outcome is unchanged: two children, one completion with 2, then the broadcast.

Several other spots need adjusting. The comment above the thread is now false and must describe the new rules. The comment in the video branch about reporting "a count of 2" moves to the shared completion call and names both counts. The comment in `getSubItems()` should say that `PopulateChildren` also swaps in a new vector, so a reference taken during population never gains the new children. The constructor comment should say that only VIDEO and PICTURE have containers and that every other type completes with none. `hasVideo` and `hasPictures` can stay in their branches. A superseded worker sets them to the same value the newer worker would, so setting them early does no harm.

A test should pin down four things. First, a root built with AUDIO gets exactly one `onPopulateCompleted`, and `isSourceCompleted()` becomes true with zero sub items. Second, `isSourceCompleted()` returns false right after a second `PopulateChildren` call on a root that had already completed. Third, two overlapping calls leave exactly two sub items and produce one completion. Fourth, `sourceCancelled()` issued before the worker finishes results in one `onPopulateCancelled`, no later `onPopulateCompleted`, and no sub items.

@@ -22,8 +22,14 @@
 	// Status listener
 	protected IMediaContainerPopulationStatusListener	mStatusListener = null;
 	
-	// Flag whether source is completed loading (populating) initially
-	protected boolean 			mIsSourcesCompleted = false;
+	// Flag whether source is completed loading (populating). Cleared whenever PopulateChildren
+	// starts again; written by the worker thread and read by the UI thread.
+	protected volatile boolean 	mIsSourcesCompleted = false;
+
+	// Counts PopulateChildren calls and cancellations. A worker only publishes its children and
+	// reports completion if no newer call or cancellation has happened since it was launched.
+	// Guarded by this.
+	private int 				mPopulateGeneration = 0;
 
 	// Flags whether video / picture containers were added
 	protected boolean 			hasVideo = false;
@@ -37,7 +43,8 @@
         super();
 
         // Only AUDIO, VIDEO and PICTURE get a flow path and a name. Any other type leaves both
-        // null.
+        // null. Only VIDEO and PICTURE have Picasa containers; every other type (AUDIO included)
+        // populates to zero children and still reports completion.
         setMediaType(type);
         if (type == Constants.MEDIA_TYPE.AUDIO)
         {
@@ -64,10 +71,19 @@
 			AudioSInterface mService) {
 		// build a list of sub categories for this root node
 		
-		resetSubItems(); 
-
-		// Only the video and picture flow paths add children and mark the source completed. For
-		// any other flow path, run() only sends the broadcast.
+		final int generation;
+		synchronized (this) {
+			resetSubItems();
+			mIsSourcesCompleted = false;	// a new population is under way
+			generation = ++mPopulateGeneration;
+		}
+
+		// The worker fills its own list and publishes it only if no newer PopulateChildren call
+		// (or cancellation) has happened meanwhile, so overlapping calls never mix their children.
+		// A superseded worker reports nothing and sends no broadcast; the newer one does both.
+		// Only the video and picture flow paths get children. Any other flow path completes with
+		// zero children, so a waiting listener is still told that population is over.
+		final Vector<MediaObject> children = new Vector<MediaObject>();
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -90,13 +106,10 @@
                     byAlbum.setDisplayName("Albums");
                     byAlbum.setFlowPath(Constants.MEDIA_PATHS.ROOT_SOURCE_VIDEO_ALBUMS);
 
-                    getSubItems().add(all);
-                    getSubItems().add(byAlbum);
+                    children.add(all);
+                    children.add(byAlbum);
                     
                     hasVideo = true;
-                    
-                    // Completion is reported with a count of 2, before the broadcast is sent.
-                    sourceCompleted(null,getSubItems().size());  // complete the source
 				}
 				else if (getFlowPath() == Constants.MEDIA_PATHS.ROOT_SOURCE_PICTURE)
 				{
@@ -108,12 +121,24 @@
                     byAlbum.setDisplayName("Albums");
                     byAlbum.setFlowPath(Constants.MEDIA_PATHS.ROOT_SOURCE_PICTURE_ALBUMS);
 
-                    getSubItems().add(all);
-                    getSubItems().add(byAlbum);
+                    children.add(all);
+                    children.add(byAlbum);
                     
                     hasPictures = true;
-                    
-                    sourceCompleted(null,getSubItems().size());  // complete the source
+				}
+
+				synchronized (MediaPicasaRoot.this) {
+					// a newer PopulateChildren call (or a cancellation) has taken over: drop
+					// these children and leave reporting to that call
+					if (generation != mPopulateGeneration)
+						return;
+
+					subItems = children;
+
+					// Completion is reported with the number of children built (2 for video and
+					// picture, 0 otherwise), before the broadcast is sent. It happens under the
+					// same lock so a newer call cannot clear the flag in between.
+					sourceCompleted(null, children.size());  // complete the source
 				}
 
 				// Let the recyclerview know to take new action (so it can reload
@@ -129,7 +154,8 @@
 	@Override
 	public Vector<MediaObject> getSubItems() {
 		// Created lazily so callers never get null. resetSubItems swaps in a new Vector, so a
-		// reference taken earlier keeps the old contents.
+		// reference taken earlier keeps the old contents. PopulateChildren also swaps in the
+		// worker's finished Vector, so a reference taken during population never gains children.
 		if (subItems == null)
 			subItems = new Vector<MediaObject>();
 		return subItems;
@@ -159,6 +185,10 @@
 
 	@Override
 	public void sourceCancelled() {
+        synchronized (this) {
+        	// a worker still running must not publish children or report completion afterwards
+        	mPopulateGeneration++;
+        }
         if (mStatusListener != null)
         	mStatusListener.onPopulateCancelled();
         mIsSourcesCompleted = true;  // cancelled is also treated as completed
